When the podcast description layout is missing a required child view, inflation fails with an exception that names only the first absent view in lookup order. If a layout change renames or drops several views at once, each one only shows up after the previous one has been fixed and the app rebuilt. The failure should name every missing required view in one message, in the same lookup order. The message prefix must stay the same. When exactly one view is missing, the message must be unchanged.

Today invoke inflates fragment_podcast_description and then looks up nine children, nested one inside the next. Those are iconImage, topRow, topScrollView, card, bottomRow, downArrow, metaInfo, subtitleText and titleText. Before each lookup, missingId is set to the id being checked. As soon as one lookup returns null, control drops out of the nesting. The NullPointerException is then built from getResourceName(missingId). The nesting guarantees that later views are never searched once an earlier one is absent. So the message can only ever report one name, even when the layout is broken in several places.

I want the lookups to run one after another, without nesting, so that every missing view gets recorded. Then one exception can be thrown with all of their names. I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. On null, it appends the resource name to a StringBuilder, putting ", " before every name except the first. It returns whatever it found, so the typed locals (imageView, linearLayout, roundedRelativeLayout and the rest) keep their names and types. The three presence-only views, topScrollView, downArrow and metaInfo, are still checked and still not kept. After all nine lookups, a non-empty builder triggers the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the collected names.

I also considered keeping the missingId style and just dropping the nesting. That would mean a flag or counter next to every lookup, which repeats the same three lines nine times. A helper keeps each lookup on one line and puts the formatting in one place. I'm using a StringBuilder rather than a list joined with String.join. That way the file needs no new imports and relies on nothing newer than the code already uses.

With a single missing view the output is identical to today. Say only card is absent. Today missingId ends as R.id.card and the message ends with "package:id/card". Under the new code the builder holds exactly that one name, so the text matches character for character. Now say card and titleText are both absent. Today the nesting stops at card, and the message still ends with "package:id/card". Under the new code it ends with "package:id/card, package:id/titleText", in lookup order.

One ordering detail shifts. Today the cast of rootView to RelativeLayout happens right after bottomRow is found and before downArrow is checked. So a root that is not a RelativeLayout throws ClassCastException even if downArrow, metaInfo or the text views are also missing. I'm moving the cast after the missing-views check. A layout that is both missing views and has the wrong root type will now report the missing views first. Once every view is present, the ClassCastException behaves exactly as before. I'll keep the comment about the cast next to its new position.

getResourceName is still called only for ids that were actually not found, so nothing new can throw for a complete layout. When everything is present, the TextCardBinding constructor gets the same seven arguments in the same order. The caller, PodcastDescriptionDialog, only passes BINDING_INFLATER to its super constructor, so the public shape of the class is untouched.

Two comments need fixing. The file header says the first absent child aborts the build with an exception naming its resource. That becomes false and should instead describe all absent children being named in order. The inline comments about missingId and about later views only being searched once earlier ones are found also become false, so they go. The example comment near the throw gets updated to show two missing names.

A test should inflate a layout variant missing exactly one required view and check that the message is unchanged. It should also use a variant missing two or more views and check that all the names appear, comma-separated, in lookup order. A complete layout should still produce a binding whose root is the inflated RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_podcast_description and builds a TextCardBinding from it, exposed as a Kotlin
  * Function1 singleton that is handed to PodcastDescriptionDialog's constructor. Required children
- * are looked up in a fixed order, and the first one absent aborts the build with an exception
- * naming its resource.
+ * are all looked up in a fixed order, and if any are absent the build is aborted with one exception
+ * naming every missing resource in that order.
  */
 package app.podcast.ui2;
 
@@ -42,54 +42,45 @@
         // Null parent with attachToRoot false, so the caller decides where the root view is
         // placed.
         View rootView = layoutInflater.inflate(R.layout.fragment_podcast_description, null, false);
-        // missingId always holds the id being checked, so the exception below names the first missing
-        // view.
-        int missingId = R.id.iconImage;
-        // Because of the nesting, a later view is searched only once every earlier one has been
-        // found.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-        if (imageView != null) {
-            missingId = R.id.topRow;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.topRow);
-            if (linearLayout != null) {
-                missingId = R.id.topScrollView;
-                // topScrollView, downArrow and metaInfo are only checked for presence; the binding
-                // keeps no reference to them.
-                if (ViewBindings.findChildViewById(rootView, R.id.topScrollView) != null) {
-                    missingId = R.id.card;
-                    RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.card);
-                    if (roundedRelativeLayout != null) {
-                        missingId = R.id.bottomRow;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.bottomRow);
-                        if (linearLayout2 != null) {
-                            // The root itself must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                            missingId = R.id.downArrow;
-                            if (ViewBindings.findChildViewById(rootView, R.id.downArrow) != null) {
-                                missingId = R.id.metaInfo;
-                                if (ViewBindings.findChildViewById(rootView, R.id.metaInfo) != null) {
-                                    missingId = R.id.subtitleText;
-                                    TextView textView = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                                    if (textView != null) {
-                                        missingId = R.id.titleText;
-                                        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.titleText);
-                                        if (textView2 != null) {
-                                            // Root first, then icon, top row, card, bottom row,
-                                            // subtitle and title, in constructor order.
-                                            return new TextCardBinding(relativeLayout, imageView, linearLayout, roundedRelativeLayout, linearLayout2, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in a fixed order, so a single failure can name all
+        // the absent views instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView imageView = findRequired(rootView, R.id.iconImage, missingNames);
+        LinearLayout linearLayout = findRequired(rootView, R.id.topRow, missingNames);
+        // topScrollView, downArrow and metaInfo are only checked for presence; the binding
+        // keeps no reference to them.
+        findRequired(rootView, R.id.topScrollView, missingNames);
+        RoundedRelativeLayout roundedRelativeLayout = findRequired(rootView, R.id.card, missingNames);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.bottomRow, missingNames);
+        findRequired(rootView, R.id.downArrow, missingNames);
+        findRequired(rootView, R.id.metaInfo, missingNames);
+        TextView textView = findRequired(rootView, R.id.subtitleText, missingNames);
+        TextView textView2 = findRequired(rootView, R.id.titleText, missingNames);
+        if (missingNames.length() > 0) {
+            // E.g. if card and titleText are missing, the message ends with
+            // package:id/card, package:id/titleText; with only card missing it ends with
+            // package:id/card alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // Root first, then icon, top row, card, bottom row, subtitle and title, in constructor
+        // order.
+        return new TextCardBinding(relativeLayout, imageView, linearLayout, roundedRelativeLayout, linearLayout2, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child; when it is absent, appends its resource name to missingNames,
+     * separated from earlier names by ", ", and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // E.g. if card is missing, missingId is R.id.card and getResourceName gives
-        // package:id/card, so the message ends with that name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
